Group navigation should work from any Context the navigator holds. Today only a context that is itself a BaseActivity counts as one. If the context merely wraps such an activity, as a themed context does, opening a group by id always goes to the loader, and loading a group with progress silently does nothing. Opening the group or members screen with no activity behind the context does not ask for a new task, which Android normally rejects. A wrapped activity should behave like the activity itself, and without any activity both screens should open in a new task. Forcing the loader must still work.

The navigator decides what it can do by testing the type of the held context directly. Both loadGroupWithProgress and openGroupById ask whether context is BaseActivity, and neither looks any further. On Android, a context that is not an activity can still have one behind it: a ContextThemeWrapper built around an activity is a ContextWrapper whose baseContext leads to that activity. For such a context the test is false although a usable BaseActivity is there.

The two methods fail differently. openGroupById falls into its else branch and hands the group to loaderNavigator, so the user gets the loader route where the direct one was possible. loadGroupWithProgress has no else branch, so it returns without showing progress, fetching anything or reporting an error. The second case is worse, because a caller cannot tell it from a request that is still running.

openMembers and openGroup have a related gap. They call context.startActivity(intent) with no launch flag, and the check for Activity that follows has an empty body. Starting an activity from a context with no activity behind it normally needs FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException. This matters here because DataManager delegates GroupOpener to a GroupNavigator built on its own context, which is probably not an activity. I still have to check which context it passes.

Both gaps come down to one question: is there an activity behind the held context? I therefore want a single private function, findActivity, that walks from the context through each baseContext and returns the first Activity, or null. A second private function, startScreen, uses it to add the new task flag only when the answer is null. Adding the flag whenever context is not itself an Activity would be simpler, but a themed wrapper over an activity would then get the flag as well. That launch works today in the normal way, and it should not start asking for another task.

Another option is to unwrap the context once, when the navigator is constructed. I decide against it because context has a custom getter that calls getContext() each time, and I do not want to fix at construction what is now read on demand. Asking callers to unwrap the context themselves would only spread the same loop around the program. Walking the chain on each call costs a few type checks, which is nothing next to starting a screen.

The fetch needs one more precaution. OpenGroupAction receives the navigator itself, and its parameter is called contextProvider, so it probably reads the context back from it. If it expects an activity there, a navigator over a wrapper could mislead it. When the held context is the activity, I keep passing this. Otherwise I pass a GroupNavigator built on the activity that was found, with the same loaderNavigator. With the activity in a local val, the repeated casts to BaseActivity also become unnecessary, and so does the comment that explains them.

Take a ContextThemeWrapper around a BaseActivity. Today openGroupById("g1", false, false) evaluates context is BaseActivity to false and calls loaderNavigator.openLoader. With the new lines, findActivity() returns the activity, and groupAction.open receives it. For the same context, loadGroupWithProgress("g1", 7) does nothing today, whereas afterwards it shows progress on the activity and adds the request to that activity's disposables. With an application context, openMembers(group) today sends an intent without the flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK.

Some cases must stay as they are. With forceLoader set to true, the loader is used whatever the context is. If the first activity in the chain is a plain Activity and not a BaseActivity, the safe cast gives null, so openGroupById still uses the loader and loadGroupWithProgress still does nothing. An application context with forceLoader false also keeps the loader path. A ContextWrapper with no base yet ends the loop with null instead of failing. The one visible difference outside the wrapped case is that screens started without an activity now ask for a new task, even on Android versions that tolerate the missing flag.

Tests should cover a direct BaseActivity, a wrapper around one, two nested wrappers, a plain Activity and an application context. For openMembers and openGroup, they should assert that the flag is present only in the application case and that the extras still arrive. For openGroupById, they should pin down which route is taken for both values of forceLoader. For loadGroupWithProgress, a wrapped activity should show progress and own the subscription, while an application context should leave the repository untouched.

@@ -2,13 +2,15 @@
  * Starts group-related screens from whatever Context the holder wraps. Group and members screens
  * open directly with the group as an extra. A group known only by id is either opened through
  * GroupSaveAction on the current BaseActivity, or handed to the loader launcher.
- * loadGroupWithProgress fetches a group in the background and only does anything when the held
- * context is a BaseActivity.
+ * loadGroupWithProgress fetches a group in the background and only does anything when there is a
+ * BaseActivity behind the held context. An activity counts whether it is held directly or through
+ * context wrappers. With no activity at all, the group and members screens open in a new task.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cyvovel.application.App
 import com.cyvovel.application.GroupSaveAction
@@ -32,35 +34,33 @@
     fun openMembers(group: Group) {
         val intent = Intent(context, GroupMembersActivity::class.java)
         intent.putExtra("group", group)
-        context.startActivity(intent)
-        if (context is Activity) {
-        }
+        startScreen(intent)
     }
 
     override fun openGroup(group: Group, showFtue: Boolean) {
         val intent = Intent(context, GroupActivity::class.java)
         intent.putToHeap("group", group)
         intent.putExtra("show_ftue", showFtue)
-        context.startActivity(intent)
-        if (context is Activity) {
-        }
+        startScreen(intent)
     }
 
     fun loadGroupWithProgress(groupId: String, requestCode: Int) {
-        // Because context is a property with a custom getter, Kotlin cannot smart-cast it, which
-        // is why each use below casts to BaseActivity explicitly.
-        if (context is BaseActivity) {
+        val activity = findActivity() as? BaseActivity
+        if (activity != null) {
             val repository = App.component.provideGroupRepository()
             val schedulersProvider = App.component.provideSchedulerProvider()
-            (context as BaseActivity).showProgressSafely()
-            (context as BaseActivity).disposables
+            // The action gets a navigator that holds the activity itself, never a wrapper.
+            val contextProvider =
+                if (context === activity) this else GroupNavigator(activity, loaderNavigator)
+            activity.showProgressSafely()
+            activity.disposables
                 .add(
                     repository.getGroup(groupId)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.mainThread())
                         .subscribeBy(
-                            ErrorHandler(context as BaseActivity),
-                            OpenGroupAction(context as BaseActivity, this, groupId, requestCode)
+                            ErrorHandler(activity),
+                            OpenGroupAction(activity, contextProvider, groupId, requestCode)
                         )
                 )
         }
@@ -68,13 +68,34 @@
 
     override fun openGroupById(groupId: String, showFtue: Boolean, forceLoader: Boolean) {
         val groupAction = GroupSaveAction(groupId, showFtue)
-        // With forceLoader set, or with a context that is not a BaseActivity, opening always goes
+        // With forceLoader set, or with no BaseActivity behind the context, opening always goes
         // through the loader. For example, an application context with forceLoader false still
         // takes the loader path.
-        if (context is BaseActivity && !forceLoader) {
-            groupAction.open(context as BaseActivity)
+        val activity = findActivity() as? BaseActivity
+        if (activity != null && !forceLoader) {
+            groupAction.open(activity)
         } else {
             loaderNavigator.openLoader(groupId, groupAction)
         }
     }
+
+    /** Starts the screen, in a new task if there is no activity to start it from. */
+    private fun startScreen(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Returns the held context or the nearest context it wraps that is an activity, if any. */
+    private fun findActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
